The screen tests only ever check a save of a video, and only one save per screen run. Nothing shows that the save button also writes a picture when a picture is the last media the page asked for. Nothing shows either that a second save in the same run writes its own file and leaves the first in place. The scan lookup returns the first scan broadcast, so a second save cannot be seen at all today. I want a case where a picture is saved and then a video. Each file should be checked the same way: folder, name and served bytes.

The one save test today replays the page's loads so that the last request is the .mp4. It clicks save and waits for a media scan broadcast. Then it checks three things about the scanned file: its parent is the DearJanu folder, its name matches "(\\d+)\\1\\.mp4", and its bytes equal what FeedServer serves for the video URL. Those three checks are written inline in that one test. Nothing else in the class inspects a saved file.

The gap is the picture. jpgOrMp4Choice already shows that the screen keeps the last .jpg or .mp4 request as its media, and that share and like name the file by that media's extension. The save button very likely follows the same rule, since its first test relies on the last request being the video. Yet no test saves a picture. If a picture save wrote nothing, or wrote the bytes under an .mp4 name, the suite would stay green. reportCarriesTheWholePictureLink does click save after a picture request, but it only reads the report and never waits for a file.

There is a second gap. The scanned() helper copies the broadcast list and returns the file of the first ACTION_MEDIA_SCANNER_SCAN_FILE it finds. Say a run saves a picture and then a video. The broadcasts would carry, for example, DearJanu/55665566.jpg and then DearJanu/77887788.mp4. scanned() returns the .jpg both times, so a wait for the second save would succeed at once on the first file. The helper cannot tell two saves apart. That is why no test could show that a later save in the same screen writes its own file instead of overwriting or skipping.

I want one new test that covers both in a single screen run. It requests media/p1001.jpg, saves, and waits for the first scan, which must be a .jpg in DearJanu holding the served picture bytes. Then it requests media/v2001.mp4, saves again, and waits for a second scan. That scan must be an .mp4 with the video's bytes. After that, the picture file must still be in the folder with the picture's bytes. These are the same two URLs jpgOrMp4Choice already uses, so I depend on nothing FeedServer does not already serve.

For that I change the scan lookup into a list of every scanned file, in broadcast order. I keep the copy of the broadcast list, so a broadcast that lands during the loop does not disturb iteration. scanned() stays, built on the list. It still returns the first scanned file, or null when there is none, so the existing video test reads exactly what it reads now. With the example broadcasts above, scanned() still gives 55665566.jpg. The list gives [55665566.jpg, 77887788.mp4], and the new test reads index 0 after the first save and index 1 after the second.

The waits use at-least counts: a non-empty list for the first save, and two or more for the second. I avoid exact counts because I cannot be sure a save never triggers a second broadcast. At least one per save is all the screen's contract seems to promise. Reading index 0 and then index 1 still ties each file to the save that produced it, because the first save's broadcast is in the list before the second click happens.

The three file checks move into one helper that takes the file, the URL and the expected extension. It asserts the parent folder, the doubled-digits name with that extension, and byte equality with what the URL serves. The video test calls it with the video URL and "mp4". Its checks stay exactly as strong as before, only written once. The new test calls it three times. Folding them this way is better than copying the seven lines into the new test. A copy would let the picture and video checks drift apart, and the extension is the only thing that really varies.

I considered a separate picture-only test next to the video one. One run with two saves covers more: the picture case, and also the fact that the screen's save does not stop after its first use or reuse the same file. Because a picture and a video are both saved, the names always differ by extension, so I do not assert inequality of the two files. That check would pass trivially. What matters is that the picture's bytes are still there after the video save, and the re-check of the picture file covers that.

I leave the toast alone in the new test. The video save's toast text is pinned in the existing test. The picture save probably shows a different message, and its exact wording appears nowhere in these tests, so I will not invent one. The new test does repeat the existing check that save starts no activity. That stays true for a picture save too, as the existing assertion message says.

Edge cases. The regex is built by appending the extension to "(\\d+)\\1\\.". For "jpg" and "mp4" nothing needs escaping, so the pattern for the video is character for character what the old inline check used. The helper reads the URL's bytes fresh on each call. The later re-check of the picture file therefore compares against the served picture again, not against a stale copy. The helper declares throws Exception, and both tests already declare it.

The header comment says media scan broadcasts are read for saves. I extend it to say they are read in the order they were sent, so a run that saves twice shows two files. The scanned() comment said the first scan broadcast wins. That stays true of scanned() itself, and the new list method carries its own comment. The comment beside the old inline name check moves into the helper, with its example kept.

Nothing outside this class calls any of these private helpers, and the screens are untouched. setUp already grants the storage permission and creates DearJanu, so the new test, like the video one, never waits on a permission request.

@@ -3,7 +3,8 @@
  * WebView loads nothing here, so request() builds a WebResourceRequest proxy for the screen's
  * WebViewClient, and the tests call the WebView's DownloadListener directly. Results are read
  * through Robolectric's shadows: media scan broadcasts for saves, DownloadManager's query for
- * enqueued downloads, chooser intents for shares, and toasts. setUp points both screens' static
+ * enqueued downloads, chooser intents for shares, and toasts. Scan broadcasts are read in the order
+ * they were sent, so a run that saves twice shows two files. setUp points both screens' static
  * start URLs at the page, grants storage permission and creates the DearJanu folder, so no test
  * waits on a permission request.
  */
@@ -107,14 +108,8 @@
             // written file.
             Wait.until("the saved video", () -> scanned() != null);
             File saved = scanned();
-            assertEquals(new File(Environment.getExternalStorageDirectory(), "DearJanu"), saved.getParentFile());
-            // The backreference \1 requires a run of digits written twice, for example
-            // 12341234.mp4.
-            assertTrue(saved.getName(), saved.getName().matches("(\\d+)\\1\\.mp4"));
-            // The saved bytes must equal what FeedServer serves for the video URL.
-            try (InputStream in = new URL(video).openStream()) {
-                assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
-            }
+            // In DearJanu, named as an .mp4, holding what FeedServer serves for the video URL.
+            assertSaved(saved, video, "mp4");
             // Save starts no activity, unlike share and like.
             assertNull("save only shares nothing", shadowOf(a).getNextStartedActivity());
 
@@ -126,6 +121,30 @@
             // On this screen the link is enqueued unchanged.
             assertEquals(link, lastDownload()[0]);
             assertEquals("Downloading File - DearJanu Folder", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void instaDpSavesAPictureAndThenAVideoAsTwoFiles() throws Exception {
+        String pic = FeedServer.BASE + "media/p1001.jpg", vid = FeedServer.BASE + "media/v2001.mp4";
+        try (ActivityController<InstaDpActivity> c = Robolectric.buildActivity(InstaDpActivity.class).setup()) {
+            InstaDpActivity a = c.get();
+            // The picture is the last media requested, so the save writes it as a .jpg.
+            request(a, pic);
+            a.findViewById(R.id.save).performClick();
+            Wait.until("the saved picture", () -> !scans().isEmpty());
+            File picture = scans().get(0);
+            assertSaved(picture, pic, "jpg");
+
+            // A later video request makes the video the media; the next save writes a second
+            // file, announced by a second scan broadcast.
+            request(a, vid);
+            a.findViewById(R.id.save).performClick();
+            Wait.until("the second save", () -> scans().size() >= 2);
+            assertSaved(scans().get(1), vid, "mp4");
+            // The first save's file is still there, with the picture's bytes.
+            assertSaved(picture, pic, "jpg");
+            assertNull("save only shares nothing", shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -299,13 +318,20 @@
         shadowOf(web).getWebViewClient().shouldInterceptRequest(web, r);
     }
 
-    /** The file of the media scan the save asked for, once written. */
+    /** The files of the media scans the saves asked for, in the order the broadcasts were sent. */
+    private List<File> scans() {
+        List<File> files = new ArrayList<>();
+        // Copied so that broadcasts added during the loop do not disturb it. Each scan broadcast's
+        // data URI's path is a saved file.
+        for (Intent i : new ArrayList<>(shadowOf(app).getBroadcastIntents()))
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) files.add(new File(i.getData().getPath()));
+        return files;
+    }
+
+    /** The file of the first media scan a save asked for, once written; null before any. */
     private File scanned() {
-        // Copied so that broadcasts added during the loop do not disturb it. The first scan
-        // broadcast wins, and its data URI's path is the saved file.
-        for (Intent i : new ArrayList<>(shadowOf(app).getBroadcastIntents()))
-            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) return new File(i.getData().getPath());
-        return null;
+        List<File> files = scans();
+        return files.isEmpty() ? null : files.get(0);
     }
 
     /** The share the download started: the chooser's intent. */
@@ -316,6 +342,20 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Checks a saved file: in DearJanu, named by a doubled run of digits with the given extension,
+     * and holding the bytes FeedServer serves for url.
+     */
+    private static void assertSaved(File saved, String url, String extension) throws Exception {
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "DearJanu"), saved.getParentFile());
+        // The backreference \1 requires a run of digits written twice, for example
+        // 12341234.mp4.
+        assertTrue(saved.getName(), saved.getName().matches("(\\d+)\\1\\." + extension));
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        }
     }
 
     /** The URL and the destination of the last download enqueued. */
